Entries in the item context menus act on what was true when the menu was built, not when they are clicked. The style entries put back drawn and label settings saved at build time, so a change made in between is silently undone. If restyling an element fails, the item stays hidden everywhere. The two entries that open a dialog also keep using the application context, and for 3D the options, from build time. Entries should work from the state at click time, always bring the item back with its current settings, and open nothing when the context is gone or 3D or its options are no longer available.

The three style entries share one recipe. They hide the item in the main view, the map and the legend, set a style name on every element, and then put the five display settings back. The recipe is sound; what is wrong is when the five settings are read. They are local variables filled while the menu entries are being created, and each Runnable closes over them. A Runnable attached to a menu entry runs later, at an arbitrary distance from that moment.

Anything that changes the item's drawn or label settings between those two moments is lost. Suppose the item is drawn in the main view and the legend but not in the map when the menu is built, so the saved values are true, false, true. The user then turns it off in the main view and picks the first style. Today the last call is `setDisplayState(true, false, true, ...)` and the item reappears in the main view, although the user only asked for a style. With the state read at click time, the saved values are false, false, true, and that is what goes back.

The label settings suffer in the same way, and twice over. Even the hiding call passes the old `restore_show_labels_in_main` and `restore_show_labels_in_map`, so stale label values are written before any element is touched and again at the end. Reading all five values together when the entry runs cures both calls at once.

The second gap is what happens when restyling does not finish. The present blocks call `forEachElement` and then the restoring `setDisplayState` in a straight line. If setting the style throws on, say, the third element, the restoring call is never reached. The last state written is then false, false, false, and the item is gone from all three views with nothing telling the user why. Its old settings survive only inside the closure.

A `finally` around the work fits this. The exception still goes to whoever runs the entry, which I want, because swallowing it would hide a real fault. The item, however, returns to the views it was in. Elements restyled before the failure keep the new style and later ones do not, exactly as today; I am not trying to make the styling itself all or nothing, since that would need the old style names and is a different promise.

I put the hiding call inside the `try` as well. It writes several settings at once, and if it fails partway the item could be left half hidden. The snapshot is taken before the `try`, so if reading the settings fails, nothing has been changed and there is nothing to put back.

The three blocks differ only in the style name, so repeating a `try` and `finally` with five locals in each would triple the chance of one copy drifting. One private method, `applyStyle`, takes the item and the style name, and each entry becomes a single call to it. The first entry still passes `strings[18]`, the second `strings[7]`, and the third the same empty literal it passes now, so what each entry asks for does not change.

The five settings go into a small private class, `DisplayState`, instead of five more locals. `setDisplayState` takes six positional arguments, five of them settings that are easy to swap by mistake, and the hiding and the restoring calls must agree on the label values. Having one object with `hide` and `restore` keeps that agreement in one spot. I keep the fields as `Boolean`, as the locals are now, so that passing them on behaves no differently from today.

I considered leaving the values captured at build time and merely refreshing them when the menu is shown. That narrows the window but does not close it, because a setting can still change while the menu is open, and it needs a hook into the display of the menu that these lines do not offer. Reading inside the Runnable is simpler and is right however long the entry has existed.

The dialog entries have the same timing fault. The one in the drawn section calls `open` on `ca`, the context held from the time of building. The 3D entry does so too, and in addition holds on to the `Options` object it was given then. `getInstance` can return null, as the guard on `ca` in the 3D section shows, so a context that existed at build time need not exist at click time. Asking for the current one inside the Runnable, and doing nothing when there is none, avoids driving a context that is no longer in use.

For the 3D entry I apply, at click time, the same conditions under which the entry is offered: a context, 3D enabled, and options that are not null. If the options were replaced in the meantime, the dialog now opens with the new ones; today it opens with the ones captured earlier. If 3D has been switched off, the click does nothing. The check at build time stays, so the entry still appears under the same conditions as before, and the arguments to `open` keep their static types, so the same overload is chosen.

One consequence of reading late deserves thought. If two style entries could run at the same time on different threads, the second might read the state while the first has the item hidden and then faithfully restore it to hidden. Values captured at build time are immune to that. Menu actions probably run one after another on the event dispatch thread, in which case the overlap cannot occur, but how the entries invoke their Runnable still has to be checked. I do not add locking on a guess.

A menu whose entry is clicked twice also behaves well. The first click restores the settings it read, so the second reads those same settings and not an intermediate state. An item that is hidden everywhere before the click stays hidden afterwards, since false, false, false is what it had.

A test should pin down the moment of reading. It builds the entries for an item drawn in the main view, turns that off, runs the first entry, and expects the item to remain off there with the style set. A second test makes one element throw, expects the exception to come through, and expects the drawn and label settings to equal those from just before the click. For the dialogs, a test should clear the context after the entries are built and expect no call to `open`, and then swap the options and expect the 3D dialog to receive the new object.

@@ -79,44 +79,17 @@
             return;
         }
 
-        Boolean restore_drawn_in_main  = itemInfo.isDrawnInMain();
-        Boolean restore_drawn_in_map  = itemInfo.isDrawnInMap();
-        Boolean restore_drawn_in_legend = itemInfo.isDrawnInLegend();
-        Boolean restore_show_labels_in_main = itemInfo.isShowLabelsInMain();
-        Boolean restore_show_labels_in_map = itemInfo.isShowLabelsInMap();
-
+        // The display state is read when an entry runs, as it may change after the menu is built
         Message2 firstStyle = new Message2(strings[1]);
-        Runnable r =  () -> {
-            // Hide the item while its elements are changed, then restore the saved state
-            itemInfo.setDisplayState(false, false, false,
-                    restore_show_labels_in_main, restore_show_labels_in_map, true);
-            itemInfo.forEachElement(item -> item.setStyleName(strings[18]));
-
-            itemInfo.setDisplayState(restore_drawn_in_main, restore_drawn_in_map, restore_drawn_in_legend,
-                    restore_show_labels_in_main, restore_show_labels_in_map, true);
-        };
+        Runnable r = () -> applyStyle(itemInfo, strings[18]);
         items.add(new MenuEntry2(firstStyle, strings[9], r));
 
         Message2 secondStyle = new Message2(strings[23]);
-        r = () -> {
-            itemInfo.setDisplayState(false, false, false,
-                    restore_show_labels_in_main, restore_show_labels_in_map, true);
-            itemInfo.forEachElement(item -> item.setStyleName(strings[7]));
-
-            itemInfo.setDisplayState(restore_drawn_in_main, restore_drawn_in_map, restore_drawn_in_legend,
-                    restore_show_labels_in_main, restore_show_labels_in_map, true);
-        };
+        r = () -> applyStyle(itemInfo, strings[7]);
         items.add(new MenuEntry2(secondStyle, strings[21], r));
 
         Message2 none = new Message2(strings[17]);
-        r = () -> {
-            itemInfo.setDisplayState(false, false, false,
-                    restore_show_labels_in_main, restore_show_labels_in_map, true);
-            itemInfo.forEachElement(item -> item.setStyleName(""));
-
-            itemInfo.setDisplayState(restore_drawn_in_main, restore_drawn_in_map, restore_drawn_in_legend,
-                    restore_show_labels_in_main, restore_show_labels_in_map, true);
-        };
+        r = () -> applyStyle(itemInfo, "");
         items.add(new MenuEntry2(none, strings[21], r));
 
         items.add(new MenuSeparator());
@@ -137,7 +110,13 @@
 
         Message2 applyText = new Message2(strings[2]);
 
-        r = () -> ca.open(constraint, null, false, ColorDefaults.waterReflections);
+        r = () -> {
+            // The context may have gone away since the menu was built
+            AppContext3 current = AppContext3.getInstance();
+            if (current != null) {
+                current.open(constraint, null, false, ColorDefaults.waterReflections);
+            }
+        };
 
         items.add(new MenuEntry2(applyText,true, strings[3], r));
 
@@ -169,9 +148,17 @@
         if ((ca == null) || !ca.is3DEnabled()) { return; }
 
         Message2 advConf = new Message2(strings[14]);
-        Options item = ca.getOptions();
-        if (item != null) {
-            Runnable r = () -> ca.open(itemInfo, item, null);
+        if (ca.getOptions() != null) {
+            Runnable r = () -> {
+                // The context, the 3D mode and the options may have changed since the menu was built
+                AppContext3 current = AppContext3.getInstance();
+                if ((current == null) || !current.is3DEnabled()) { return; }
+
+                Options options = current.getOptions();
+                if (options != null) {
+                    current.open(itemInfo, options, null);
+                }
+            };
             items.add(new MenuEntry2(advConf, false, strings[15], r));
         }
 
@@ -200,6 +187,22 @@
     //endregion
 
     //region --------- Helpers ----------------------
+
+    /**
+     * Sets the style name on every element of the item. The item is hidden while its elements
+     * are changed. Afterwards it gets back the display state it had when this method was called,
+     * even if changing an element fails.
+     */
+    private static void applyStyle(ItemInfo itemInfo, String styleName) {
+        DisplayState saved = new DisplayState(itemInfo);
+        try {
+            saved.hide();
+            itemInfo.forEachElement(item -> item.setStyleName(styleName));
+        } finally {
+            saved.restore();
+        }
+    }
+
     private static void addSubmenu(Constraint2 constraint, List<MenuEntry> items, String submenuName, ImageIcon icon) {
         SubMenu submenu = MenuUtils.createSubmenu(new BlankMessage(submenuName), icon);
         items.add(submenu);
@@ -265,6 +268,39 @@
     public static ImageIcon getIcon(@NonNull Body body) {
         return IconLoader.load("", lookupText(body), 16);
     }
+
+    /**
+     * The drawn and label settings of an item, as they were when this object was created.
+     */
+    private static final class DisplayState {
+        private final ItemInfo itemInfo;
+        private final Boolean drawnInMain;
+        private final Boolean drawnInMap;
+        private final Boolean drawnInLegend;
+        private final Boolean showLabelsInMain;
+        private final Boolean showLabelsInMap;
+
+        private DisplayState(ItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+            this.drawnInMain = itemInfo.isDrawnInMain();
+            this.drawnInMap = itemInfo.isDrawnInMap();
+            this.drawnInLegend = itemInfo.isDrawnInLegend();
+            this.showLabelsInMain = itemInfo.isShowLabelsInMain();
+            this.showLabelsInMap = itemInfo.isShowLabelsInMap();
+        }
+
+        /** Stops drawing the item anywhere, but keeps its label settings. */
+        private void hide() {
+            itemInfo.setDisplayState(false, false, false,
+                    showLabelsInMain, showLabelsInMap, true);
+        }
+
+        /** Puts all the saved settings back. */
+        private void restore() {
+            itemInfo.setDisplayState(drawnInMain, drawnInMap, drawnInLegend,
+                    showLabelsInMain, showLabelsInMap, true);
+        }
+    }
     //endregion
 
 }
